Every keystroke re-filters the template list from scratch. Each template is lowercased again, even when the user has only added a letter to the previous term and the candidates can only shrink. Typing should narrow from the previous results so that filtering stays cheap as templates grow.

`performFiltering` runs on every keystroke, since the IME calls `getFilter().filter(...)` with the typed or composing word. Each pass walks all of `allItems` and calls `toLowerCase(Locale.US)` on every entry, which allocates a new string for each entry that has uppercase letters. When typing continues a word, the new term only extends the old one. Because matching is by prefix, anything the longer term matches was already matched by the shorter one. Scanning the whole list again is wasted work that grows with the number of templates.

I will keep, inside `TemplateFilter`, the previous constraint and its match list. When the new constraint starts with the old one, the scan runs over those matches instead of `allItems`. Otherwise it falls back to the full list, so deleting a character or changing the word still brings hidden items back.

I am not pre-lowercasing `allItems` into a parallel list. The adapter holds the same list object it was given, probably a shared settings list, and a lowercase copy could silently go stale. For the same reason, the narrowing also requires that `allItems.size()` equals the size recorded on the previous pass; if the size differs, the full list is scanned.

Order is preserved because the previous matches are already in `allItems` order and filtering keeps that order. The stored match list is also what `publishResults` installs as `visibleItems`. That is safe because neither side mutates it. `Filter` runs `performFiltering` serially on one worker thread, so the new fields need no locking.

Edge cases:
- The first call has no previous state and scans the full list.
- An empty constraint only narrows if the previous one was also empty. In that case the previous matches are the full list anyway.

Example with templates "Hello", "help", "ahead", "Thanks":
- "he" scans 4 items and yields [Hello, help].
- Today "hel" scans all 4 again. With the change it scans only those 2, with the same result [Hello, help].
- "h" after "hel" does not start with "hel", so it scans all 4 and yields [Hello, help]. A test should pin down this widening case, plus identical results before and after for extended terms.

@@ -114,6 +114,11 @@
 
 	private class TemplateFilter extends Filter {
 
+		// The term and matches of the previous pass, and the size of allItems at that time.
+		private String lastConstraint;
+		private ArrayList<String> lastMatches;
+		private int lastSourceSize = -1;
+
 		@Override
 		public FilterResults performFiltering(CharSequence term) {
 			// Lowercased with Locale.US and stripped of one leading space: " He" becomes "he",
@@ -127,9 +132,20 @@
 			AppSettings.searchQuery = constraint;
 			final FilterResults results = new FilterResults();
 
-			// Matching always scans the full list, so a shorter or changed term can bring back
-			// items an earlier term hid.
-			final ArrayList<String> originalList = TemplateAdapter.this.allItems;
+			// A term that only extends the previous one can match only items the previous term
+			// matched, so those are scanned instead of the full list. A shorter or changed term,
+			// or a change in the size of allItems, scans the full list again so hidden items can
+			// come back.
+			final ArrayList<String> fullList = TemplateAdapter.this.allItems;
+			final ArrayList<String> originalList;
+			if (lastMatches != null && lastConstraint != null
+					&& lastSourceSize == fullList.size()
+					&& constraint.startsWith(lastConstraint)) {
+				originalList = lastMatches;
+			} else {
+				originalList = fullList;
+			}
+			lastSourceSize = fullList.size();
 			final int count = originalList.size();
 			final ArrayList<String> matches = new ArrayList<String>(count);
 			String filterableString;
@@ -141,6 +157,8 @@
 					matches.add(filterableString);
 				}
 			}
+			lastConstraint = constraint;
+			lastMatches = matches;
 			results.values = matches;
 			results.count = matches.size();
 
